The second greeting screen greets nobody in particular. It always shows the same layout under the same title, whatever the launching code passes along, so an app that knows who is looking at it cannot say so.

Let the launcher hand over the names of the people to greet, and have the screen title say hello to them. Blank or missing names are left out, and a launch without usable names keeps the title it has today. The title should follow the latest launch when an existing screen is reused, and survive recreation, for example on rotation.

Today onCreate does two things: it calls the base class and then sets the activity_second_greeting layout. It never looks at the Intent that started the Activity, and the header comment says as much: the screen's content is fixed entirely by that resource. For a class whose purpose is a greeting, this means a launcher can attach whatever it likes and the result is the same. The cause is simply that no input is read, so the need is for a small, defined way in.

I want the input to be an Intent extra holding a String array, with its key published as the constant EXTRA_NAMES. The system creates the instance, as the class comment notes, so a constructor argument or setter is no use to launching code; the Intent is the normal channel. An array also fits a greeting for several people without inventing a separator that a name might contain. The key has to be public because launchers use it, and the class comment should mention it.

The greeting belongs in the window title. The layout resource is named here, but its views are not, so searching for a text view by id would be a guess about what it contains. Laying an extra view over the layout could cover something in it. The title is a property of the Activity itself and leaves the layout alone. The cost is that a theme without a title bar will not draw it, so the theme this screen uses still has to be checked. The static print methods are the other place that says Hello, but the comment on the first one promises that args is ignored and that each call emits one Hello line. Reading names there would change what existing calls print, so they stay out of this.

Blank entries need a decision. A launcher may fill the array from form fields, so an element can be null, empty or only spaces. Joining the array as it stands would put the word null or a stray comma in the title. I skip such entries and trim the others. With "Ada", a single space, null and " Ben " as the array, the present code ignores all four and the title remains whatever the Activity already has; the new code gives "Hello, Ada, Ben". With an array holding only a single space, nothing usable is left, and the title is the default again, not a bare Hello.

That default must be remembered, not guessed. I read getTitle in onCreate before changing anything and keep the value in a field. This matters because an instance can be greeted more than once: if it first shows "Hello, Ada" and is then launched again without names, leaving the title untouched would keep greeting the wrong person. Resetting to the kept title makes a launch without names look the same whether the instance is new or reused. On an ordinary first launch without the extra, the title is set to the value it already had, so existing launchers see no difference.

Reuse arrives through onNewIntent, which the system calls when the launch mode or flags let an existing instance take the new Intent. Handling only onCreate would make the feature work for fresh instances and silently fail there. Overriding it costs little: it reads the same extra and refreshes the title. If the Activity is always started as a new instance, the override is just never called.

Recreation is the remaining case. Reading the Intent again in onCreate would be enough for one launch, but after a reuse it may still be the first Intent that comes back, since the names came in later. So I save the current names in onSaveInstanceState and, when savedInstanceState is not null, take them from there instead of from the Intent. A saved state that holds no names yields null, which leads to the default title. The same key can serve in both places, because the saved bundle and the Intent extras are separate containers.

Some comments have to move with the behaviour. The header's claims that onCreate is the single instance method and that the layout alone fixes the content both become false. The onCreate comment already explains when savedInstanceState is null, and it should now also say which source of names applies in each case.

Tests should pin the observable title: unchanged with no extra, with an empty array and with only blank entries; "Hello, Ada" for one name; and the mixed array above for skipping, trimming and order. Two lifecycle checks matter most. One launches with "Ada", delivers a second Intent with "Ben", recreates the Activity and expects "Hello, Ben". The other delivers a second Intent without names and expects the original title to return.

@@ -2,12 +2,14 @@
  * Defines an Android Activity that, once created, shows the activity_second_greeting layout,
  * together with forty-three static methods that each print Hello to standard output. The print
  * methods are independent of each other and of the Activity: they read no fields, ignore their
- * args array and can be called without any instance. onCreate is the single instance method and
- * only wires the layout, so the screen's content is fixed entirely by that resource.
+ * args array and can be called without any instance. The instance methods wire the layout, whose
+ * content is fixed by that resource, and greet the people named by the launching Intent in the
+ * title.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -17,6 +19,16 @@
  * with new by application code; the system then drives onCreate.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional Intent extra: a String array with the names to greet in the title. The same key
+     * holds the current names in the saved instance state.
+     */
+    public static final String EXTRA_NAMES = "greetedNames";
+
+    // The title the Activity starts with, shown whenever there is nobody to greet by name.
+    private CharSequence defaultTitle;
+    private String[] greetedNames;
+
     /**
      * Like every printGreeting method here, this ignores args, so a null array causes no
      * exception, and it emits one Hello line per call; by default Android routes System.out to
@@ -73,7 +85,8 @@
     /**
      * The system calls onCreate once per new instance, on the main thread, before the Activity
      * becomes visible; savedInstanceState is null on a first launch and holds earlier saved state
-     * when the Activity is recreated.
+     * when the Activity is recreated. The names to greet come from the Intent in the first case
+     * and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,5 +94,39 @@
         // R.layout.activity_second_greeting must exist in the cn.cyrenia.ckj11305759 resources.
         // The view is set only after the base class is ready.
         setContentView(R.layout.activity_second_greeting);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetedNames = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /** Called when an existing instance is launched again; the latest names replace the old ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, greetedNames);
+    }
+
+    /** Skips null and blank names; without any usable name the default title is shown. */
+    private void showGreeting() {
+        StringBuilder names = new StringBuilder();
+        if (greetedNames != null) {
+            for (String name : greetedNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(", ").append(name.trim());
+                }
+            }
+        }
+        setTitle(names.length() > 0 ? "Hello" + names : defaultTitle);
     }
 }
